The start-my-day tests only ever use one driving date: every route control is stored for 21 March 2026 and every request sends 03212026. So nothing checks that the endpoint looks up the route control by the driving date it receives. If the date were ignored or parsed wrongly, a driver could start a route control on the wrong day and the tests would still pass. The helpers should let a test choose the driving date. A new case should show that a route control for another day counts as missing and is not written to, and that sending its own date starts it.

Today `insertRouteControl` hard-codes `LocalDate.of(2026, 3, 21)` as the `DRIVINGDATE` of every route control. `startMyDay` hard-codes `"03212026"` as the `drivingDate` parameter and `"03212026 06:15:00"` as the timestamp. The two always agree, which is why the existing tests work. It also means the driving date never varies anywhere in the class. The refusal test covers a missing route, a settled one and a reviewed one. In each case the key that differs is the route number, never the date.

The gap matters because the request carries three pieces of identity: plant code, route number and driving date. A route usually has a route control for each day it drives. The lookup is therefore probably by all three. A server that dropped the date from that lookup, or misread MMddyyyy as ddMMyyyy, would pass every current check. With a date like 03212026 a day-month swap would probably fail to parse at all. With a pair of dates like 03222026 it is the date match itself that has to be pinned down.

I want the date to become an option of both helpers, not a new copy of the request-building code. `insertRouteControl` gets an overload that takes a `LocalDate`. The existing three-argument form delegates to it with 21 March 2026, so both existing tests keep their rows exactly as before. `startMyDay` gets an overload that takes the driving date as the MMddyyyy string the endpoint expects. The timestamp is built from that string plus the fixed time `" 06:15:00"`. Without that, a start on the 22nd would carry a timestamp on the 21st, which is an odd request to make and an odd value to assert on. The one-argument `startMyDay` delegates with `"03212026"`. So its timestamp stays `"03212026 06:15:00"` and the first test's expectation of `Timestamp.valueOf("2026-03-21 06:15:00")` still holds.

I pass the date to `startMyDay` as a string, not a `LocalDate` with a formatter. That keeps the test honest about the wire format. The existing helper also writes the literal text, so a formatter would only restate the same thing. The comment on `startMyDay` about the timestamp form has to change, because the timestamp is no longer a fixed literal. The javadoc on `insertRouteControl`, which says the driving date "is the day startMyDay sends", becomes "by default". The class header, which describes the two tests, gains a sentence for the third.

The new test inserts ID 100024, so route 24, with settlement status 1 and review 'N'. Those are the same values the successful test uses, so neither the settled nor the reviewed refusal can interfere. Its driving date is 22 March 2026. With the present behaviour I expect, `startMyDay(24)` sends `drivingDate=03212026`. No route control for route 24 exists on that day. The answer should be 400 with errorCode "Route Control does not exist!", the same text the missing-route case shows. The route row itself does exist, which is exactly what separates this case from the route-29 case. I then assert that `STARTMYDAYUSER` is still null for 100024, as the refusal test does for 100022 and 100023. After that, `startMyDay(24, "03222026")` should answer 200 with errorCode "OK". The row should hold "JDOE" and `Timestamp.valueOf("2026-03-22 06:15:00")`.

One edge case is ordering. If the dated start ran first, the later refused call would not prove that nothing was written. So the refusal and its null check come before the successful start. Another is isolation between tests. Each test uses its own IDs and the plant is merged, not inserted. So the extra plant statement in the new test is harmless, whether or not `JobTest` resets the data between tests. That is probably the case, but I do not rely on it.

For the examples: under the current lines there is no way to ask for route 24 on 03222026 at all. Both helpers fix the date. Under the new lines, `startMyDay(24)` produces the same request the old helper would have produced for route 24, and `startMyDay(24, "03222026")` produces `drivingDate=03222026` and `timestamp=03222026 06:15:00`. The existing callers `startMyDay(21)`, `startMyDay(22)`, `startMyDay(23)` and `startMyDay(29)` send byte-for-byte the same parameters as today. No existing check is loosened.

@@ -3,7 +3,8 @@
  * afterwards. insertRouteControl builds a route and its route control for plant P10, and derives
  * the route number from the ID, so ID 100021 gives route 21, which startMyDay then sends. The
  * first test records the driver and time, and the second shows that missing, settled or reviewed
- * routes are refused without writing.
+ * routes are refused without writing. The third shows that a route control is only found for the
+ * driving date that is sent.
  */
 package obvatia.rest.controllers.gateway;
 
@@ -25,19 +26,28 @@
 
 	/**
 	 * Only the plant is merged; the route and the route control are plain inserts whose driving
-	 * date is the day startMyDay sends as MMddyyyy.
+	 * date is by default the day startMyDay sends as MMddyyyy.
 	 */
 	private void insertRouteControl(long id, int settlementStatus, String review) {
+		insertRouteControl(id, settlementStatus, review, LocalDate.of(2026, 3, 21));
+	}
+
+	private void insertRouteControl(long id, int settlementStatus, String review, LocalDate drivingDate) {
 		jdbc.update("merge into PLANT (PLANT_ID, CODE) key (PLANT_ID) values (100001, 'P10')");
 		jdbc.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID) values (?, ?, 100001, 6)", id, id - 100000);
 		jdbc.update("insert into ROUTECONTROL (ROUTECONTROL_ID, PLANT_ID, ROUTE_ID, DRIVINGDATE, SETTLEMENTSTATUS, REVIEW) values (?, 100001, ?, ?, ?, ?)",
-				id, id, LocalDate.of(2026, 3, 21), settlementStatus, review);
+				id, id, drivingDate, settlementStatus, review);
 	}
 
 	private ResultActions startMyDay(long routeNumber) throws Exception {
-		// The username is padded with spaces, and the timestamp uses the form MMddyyyy HH:mm:ss.
+		return startMyDay(routeNumber, "03212026");
+	}
+
+	private ResultActions startMyDay(long routeNumber, String drivingDate) throws Exception {
+		// The username is padded with spaces, and the timestamp is the driving date at 06:15:00 in
+		// the form MMddyyyy HH:mm:ss.
 		return mvc.perform(call(HttpMethod.POST, "/gateway/startMyDay/startMyDayInfo").param("plantCode", "P10").param("routeNumber", "" + routeNumber)
-				.param("drivingDate", "03212026").param("username", " jdoe ").param("timestamp", "03212026 06:15:00"));
+				.param("drivingDate", drivingDate).param("username", " jdoe ").param("timestamp", drivingDate + " 06:15:00"));
 	}
 
 	@Test
@@ -63,4 +73,16 @@
 		// Neither refused route control received a start user.
 		assertEquals(0, jdbc.queryForObject("select count(*) from ROUTECONTROL where ROUTECONTROL_ID in (100022, 100023) and STARTMYDAYUSER is not null", Integer.class));
 	}
+
+	@Test
+	void aRouteControlIsOnlyFoundForTheDrivingDateSent() throws Exception {
+		insertRouteControl(100024, 1, "N", LocalDate.of(2026, 3, 22));
+		// Route 24 exists, but its route control is for the day after the default driving date.
+		startMyDay(24).andExpect(status().isBadRequest()).andExpect(jsonPath("$.errorCode").value("Route Control does not exist!"));
+		assertEquals(0, jdbc.queryForObject("select count(*) from ROUTECONTROL where ROUTECONTROL_ID = 100024 and STARTMYDAYUSER is not null", Integer.class));
+		startMyDay(24, "03222026").andExpect(status().isOk()).andExpect(jsonPath("$.errorCode").value("OK"));
+		Map<String, Object> row = jdbc.queryForMap("select STARTMYDAYUSER, STARTMYDAYTIMESTAMP from ROUTECONTROL where ROUTECONTROL_ID = 100024");
+		assertEquals("JDOE", row.get("STARTMYDAYUSER"));
+		assertEquals(Timestamp.valueOf("2026-03-22 06:15:00"), row.get("STARTMYDAYTIMESTAMP"));
+	}
 }
